The claim status detail screen trusts the member ID list it is handed exactly as it arrives. A list holding blank, padded, null or repeated IDs produces blank or duplicate rows. A list of nothing but blanks passes as non-empty, so the "no member IDs" dialog never appears for it. The UAN header view is looked up but never filled, so nothing on the screen says which UAN the IDs belong to. Member IDs should be cleaned before they are listed, a list that is left empty should count as empty, and the UAN should be shown in a readable form.

Today onCreate reads three extras from the Intent: the UAN string, the member ID list and the request model. It casts the list straight to a list of strings and checks only that each of the three is present. If they are, it decides between the adapter and the "There is no MemberIDs against this UAN No" dialog with a single test, memberIdList.size() > 0. Whatever the list holds goes to ClaimStatusAdapter untouched, and the adapter builds one row per entry.

That test counts entries, not usable IDs. Take a list of "100200300400", " ", null and "100200300400". Its size is 4, so four rows are built: one blank, one for a null, and two for the same member. A list holding only "" has size 1, so the user gets a single empty row instead of the error dialog that exists for exactly this case. The screen then promises member IDs and shows none, and the user cannot tell that the data was the problem.

The second gap is the header. bindViews looks up tvClaimStatusDetailUAN into uanText, but the flow through onCreate and setupMemberList never sets its text. The UAN is checked, used to fill a bundle, and passed to the adapter, yet the user is never shown which account the list belongs to. A 12-digit number printed as one run is also hard to compare against a passbook.

I want the list cleaned once, right after the presence check and before anything uses it. Each entry is trimmed. Null and blank entries are dropped. A repeat is dropped while its first place is kept, so the order the caller chose stays as it was. A LinkedHashSet gives the deduplication and the ordering in one pass, and copying it into a new ArrayList gives memberIdList an ordinary list again. The adapter still receives a List<String>, so its signature and the rest of the call stay as they are.

I clean the list in the activity rather than in the adapter. The adapter probably serves only this screen, but the empty check lives here, and it has to see the cleaned list. Cleaning later would leave the "no member IDs" dialog blind to a list of blanks. Cleaning at the point of reading keeps one definition of a usable ID for both the empty test and the rows.

The extra is currently cast to List<String>, which is an unchecked cast. A list that actually holds numbers would get through it and fail later, inside the adapter. I read the extra as List<?> instead and turn each non-null element into text with toString before trimming, so a stray numeric ID such as 123 becomes "123". The cast to a list stays. An extra that is not a list at all still throws inside the try, as it does today, and still ends in the failure dialog. The null test moves from memberIdList to the raw list, so a missing extra still takes the same failure path. In that case memberIdList is left null, as it is today.

The empty branch needs no new logic. Once memberIdList holds the cleaned list, the existing size check sends a list of blanks to the same dialog with the same text and the same OK, which reopens ClaimStatusActivity. I update the comment in that branch so it says that a list of only blank or null entries counts as empty.

For the header, a small bindHeader method puts the UAN into uanText. It returns early if the view is missing or the UAN is empty. That is defensive, because onCreate has already rejected an empty UAN by the time it runs. I call it right after cleaning and before the size check. That way the UAN is shown behind the "no member IDs" dialog as well as above a filled list. It is not called on the failure path, where the UAN may be missing.

The display format lives in a separate static helper. It trims the UAN. If the result is digits only and longer than four characters, it puts a space between each block of four digits. Anything else is shown exactly as trimmed. So "100123456789" becomes "1001 2345 6789", a value such as "AB12" is shown unchanged, and a short all-digit value is left alone. Only the displayed text is formatted. The uan field, the bundle entry and the value handed to the adapter keep the raw string, so nothing downstream that matches on the UAN sees spaces.

I chose grouping over masking part of the number. The screen exists to show this user's own claims, and the header is only useful if the whole number can be read and checked. Grouping by four fits a 12-digit UAN evenly, and the digits-only guard means unexpected input is never mangled.

Edge cases. A UAN of spaces only still passes TextUtils.isEmpty, as it does now, and I leave that check alone. Such a UAN reaches bindHeader, trims to "", and the header ends up blank, which is no worse than today. TextUtils.isDigitsOnly returns true for an empty string, but the length guard returns it before any grouping starts. Trimming member IDs means " 100200300400" and "100200300400" collapse into one row. That is the intent, because padding around an ID carries no meaning.

Several comments have to follow the change. The class comment at the top now says how member IDs are cleaned, that a list left empty by cleaning triggers the error dialog, and that the UAN appears above the list. The comment on setupMemberList now says the list it receives holds at least one ID after cleaning, so every row is distinct and usable. The new imports are ArrayList, LinkedHashSet and Set alongside the existing List.

Callers see three differences. Padded, blank, null and repeated member IDs no longer become rows. A list with no usable IDs now gets the error dialog instead of empty rows. The UAN header now shows the number. The extras' names, the adapter's arguments, the dialog texts and the back flow all stay as they are.

A test should pin down a few cases. A list of "100200300400", " ", null and "100200300400" yields exactly one row. A list of only "" or only null shows the "no member IDs" dialog. A list of "B", "A", "B" keeps the order B then A. A list holding the number 123 yields the row "123". "100123456789" is displayed as "1001 2345 6789", while the adapter still receives "100123456789". A missing memberIdList extra still ends in the failure dialog.

@@ -3,9 +3,11 @@
  * receives the UAN, the EPFO request model and this activity. onCreate builds a non-cancelable
  * progress dialog and shows it, then reads the UAN, the member ID list and the request model from
  * the Intent. A missing value, a missing extras bundle or an exception leads to a failure dialog
- * whose OK finishes the activity. An empty member list leads to an error dialog that reopens
- * ClaimStatusActivity. The show and hide helpers share the one progress dialog and tolerate
- * repeated or early calls.
+ * whose OK finishes the activity. The member IDs are trimmed, and blank, null and repeated
+ * entries are dropped before the list is built; a list left empty by that leads to an error
+ * dialog that reopens ClaimStatusActivity. The UAN is shown above the list, in blocks of four
+ * digits when it is purely numeric. The show and hide helpers share the one progress dialog and
+ * tolerate repeated or early calls.
  */
 package com.norrerio.pf.activities;
 
@@ -31,7 +33,10 @@
 import app.adapters.ClaimStatusAdapter;
 import app.ui.LocaleBaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClaimStatusDetailActivity extends LocaleBaseActivity {
 
@@ -72,14 +77,65 @@
     }
 
     /**
-     * Runs only after onCreate has checked that the member list is non-empty and that the UAN and
-     * model are present; this activity is passed both as the context and as the last argument.
+     * Fills the UAN header above the list. Only the shown text is formatted; the uan field and
+     * the value handed to the adapter keep the string exactly as it came in.
+     */
+    private void bindHeader() {
+        if (uanText == null || TextUtils.isEmpty(uan)) {
+            return;
+        }
+        uanText.setText(formatUanForDisplay(uan));
+    }
+
+    /**
+     * Splits a purely numeric UAN into blocks of four digits so it can be checked at a glance;
+     * anything that is not digits only, or is four characters or shorter, is returned trimmed.
+     */
+    private static String formatUanForDisplay(String rawUan) {
+        String trimmed = rawUan.trim();
+        if (trimmed.length() <= 4 || !TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder grouped = new StringBuilder(trimmed.length() + trimmed.length() / 4);
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(trimmed.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Runs only after onCreate has checked that the UAN and model are present and that the member
+     * list still holds at least one ID once blanks and repeats are dropped, so every row the
+     * adapter builds is a distinct, usable member ID. This activity is passed both as the context
+     * and as the last argument.
      */
     private void setupMemberList() {
         hideProgressDialog();
         ClaimStatusAdapter claimStatusAdapter = new ClaimStatusAdapter(this, memberIdList, uan, epfoModel, this);
         claimDetailsList.setLayoutManager(new LinearLayoutManager(this));
         claimDetailsList.setAdapter(claimStatusAdapter);
+    }
+
+    /**
+     * Returns the member IDs with surrounding whitespace removed, null and blank entries dropped
+     * and repeats collapsed, keeping the order in which each ID first appears. Entries that are
+     * not text are turned into text before they are trimmed.
+     */
+    private static List<String> normaliseMemberIds(List<?> rawIds) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String memberId = rawId.toString().trim();
+            if (!memberId.isEmpty()) {
+                seen.add(memberId);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
 
@@ -124,25 +180,30 @@
             if (getIntent().getExtras() != null) {
                 showProgressDialog();
                 this.uan = getIntent().getStringExtra("UAN");
-                memberIdList = (List<String>) getIntent().getSerializableExtra("memberIdList");
+                // The extra is read as a list of anything so that null or non-text entries are
+                // cleaned up below instead of reaching the adapter as they are.
+                List<?> rawMemberIds = (List<?>) getIntent().getSerializableExtra("memberIdList");
                 epfoModel = (EPFORequestDataModel) getIntent().getSerializableExtra("epfoModel");
                 // All three extras are required, and an empty UAN string counts as missing, so a
                 // UAN of "" with a valid list still ends in the failure dialog.
-                if (memberIdList == null || epfoModel == null || TextUtils.isEmpty(uan)) {
+                if (rawMemberIds == null || epfoModel == null || TextUtils.isEmpty(uan)) {
                     if (!isFinishing()) {
                         hideProgressDialog();
                         showFailureDialog();
                     }
                     return;
                 }
+                memberIdList = normaliseMemberIds(rawMemberIds);
+                bindHeader();
                 Bundle bundle = new Bundle();
                 bundle.putString("Prefs_UANNo", uan);
                 if(memberIdList.size() > 0) {
                     setupMemberList();
                 }
                 else {
-                    // Unlike the failure dialog, OK here reopens ClaimStatusActivity before
-                    // finishing this screen.
+                    // A list that held only blank or null entries counts as empty too. Unlike the
+                    // failure dialog, OK here reopens ClaimStatusActivity before finishing this
+                    // screen.
                     if (!isFinishing()){
                         hideProgressDialog();
                         AlertDialog.Builder builder = new AlertDialog.Builder(ClaimStatusDetailActivity.this);
